The swipe store remembers only the liked tracks between screens. When someone dislikes a card, that rating exists only in memory. A later screen built from the same preferences knows nothing about it, so a track the user already rejected looks unrated and can be offered again. The dislikes should survive in preferences the same way the likes do. A later screen should start from both kinds of rating, and callers should be able to ask which tracks were disliked and whether a given track has been rated at all. Existing saved likes must keep loading as before.

Today the store keeps every rating in the `ratings` map, with true for a like and false for a dislike. In `rate` it first removes the uri and then puts it back, so a re-rated card moves to the end and its latest value wins. After each rating it writes the uris from `liked()` to preferences under `KEY_LIKED`, joined with commas. The constructor reads that one key back and puts each uri into the map as `Boolean.TRUE`. Dislikes are never written anywhere, so a new store built on the same preferences starts with no false entries at all.

Take the sequence the tests use: rate `a` as a like, rate `b` as a like, rate `a` as a dislike, then rate `c` as a like. The map ends as b→true, a→false, c→true, and the preference holds "b,c". A later store restores b→true and c→true and has no entry for `a`. `a` is then indistinguishable from a track that was never shown. Nothing can tell the user rejected it.

The fix should mirror what already exists for likes rather than invent something new. I add a second key, `KEY_DISLIKED`, written in `rate` right next to the liked one, holding the uris of `disliked()`. With the sequence above, the calls write the following. After `a` is liked, liked is "a" and disliked is "". After `b`, liked is "a,b" and disliked is "". After `a` is disliked, liked is "b" and disliked is "a". After `c`, liked is "b,c" and disliked is "a". A later store then restores b→true, c→true and a→false. `liked()` still gives b and c in that order, `disliked()` gives a, and the new `isRated("a")` is true.

I considered storing everything under one key in a new format, for example uri=value pairs. That would change what `KEY_LIKED` means to saved data that already exists, and older saved likes would stop loading. Keeping `KEY_LIKED` exactly as it is and adding a separate key leaves old data readable. A user with only liked tracks saved simply has an empty disliked entry, which the loader skips because of the empty-string check. That check matters because splitting "" on commas yields one empty string, and without the guard it would become an empty uri.

Reading a key back is the same code for both kinds, so I move the split-and-put loop into a private `restore(key, like)` and call it twice in the constructor: likes first, then dislikes. Both preferences are always written together from the same map, so a uri cannot appear in both lists. Even if hand-edited data had one in both, the dislike restored second would win. That matches the class's rule that the later rating wins, and it is the cautious choice.

Filtering the map is likewise shared. `liked()` becomes a call to a private `rated(true)`, and the new public `disliked()` calls `rated(false)`. The filter compares `rating.getValue() == like`, which unboxes the stored Boolean exactly as the old `if (rating.getValue())` did. So `liked()` returns the same list, in the same map order, as before. `isEnough()` still counts only likes and is unaffected by restored dislikes. `liked()` stays an override of the holder interface. `disliked()` and `isRated` are added only on this class, because the interface probably has other implementations I should not force to change.

`isRated` is a plain `containsKey` on the map. It answers the question a later screen actually needs: should this card be offered again? That holds whether the rating came from this screen or was restored from preferences. The card cache and the lookup path are untouched. A restored dislike has no cached card, just as a restored like has none today, and `card` will still look it up when asked.

Order in the returned lists depends on the map the caller supplies. With the `LinkedHashMap` the tests pass, restored likes come before restored dislikes in iteration. That does not change the order within `liked()`, which is what the existing assertion on b and c checks. A second store built on the same preferences still reports `isEnough()` as true for those two likes.

The class comment says only likes are kept in preferences, so I update it to say both kinds are kept. A test should cover the four-rating sequence. It should check that `disliked()` is a list of just "a" on the first store, that a second store on the same preferences reports the same `disliked()`, that `isRated("a")` is true, that `isRated` is false for an unseen uri, and that `liked()` is still b then c.

@@ -13,13 +13,15 @@
 import rx.functions.Action1;
 
 /**
- * The ratings of one swipe screen: which cards were liked or disliked (the later rating wins). The
- * liked tracks are kept in preferences, so a later screen starts from them; the cards rated are
- * cached (up to the cache's capacity) and looked up again when they are not. The cache is emptied
+ * The ratings of one swipe screen: which cards were liked or disliked (the later rating wins). Both
+ * the liked and the disliked tracks are kept in preferences, so a later screen starts from them and
+ * does not take a rejected track for an unrated one; the cards rated are cached (up to the cache's
+ * capacity) and looked up again when they are not. The cache is emptied
  * when the screen is destroyed.
  */
 public final class SwipeTrackStore implements SwipeTrackStoreHolder {
     static final String KEY_LIKED = "liked";
+    static final String KEY_DISLIKED = "disliked";
 
     private final Map<String, Boolean> ratings;
     private final TrackCache cache;
@@ -34,12 +36,8 @@
         this.lookup = lookup;
         this.likesNeeded = likesNeeded;
         this.preferences = preferences;
-        String saved = preferences.getString(KEY_LIKED, "");
-        if (!saved.isEmpty()) {
-            for (String uri : Arrays.asList(saved.split(","))) {
-                ratings.put(uri, Boolean.TRUE);
-            }
-        }
+        restore(KEY_LIKED, Boolean.TRUE);
+        restore(KEY_DISLIKED, Boolean.FALSE);
         lifecycle.register(new LifecycleBase() {
             @Override
             public void onDestroy() {
@@ -54,17 +52,41 @@
         ratings.put(card.uri(), like);
         cache.put(card);
         preferences.putString(KEY_LIKED, TextUtils.join(",", liked()));
+        preferences.putString(KEY_DISLIKED, TextUtils.join(",", disliked()));
     }
 
     @Override
     public List<String> liked() {
-        List<String> liked = new ArrayList<String>();
+        return rated(true);
+    }
+
+    /** The tracks disliked so far, on this screen or an earlier one. */
+    public List<String> disliked() {
+        return rated(false);
+    }
+
+    /** Whether the track has been rated, liked or disliked, on this screen or an earlier one. */
+    public boolean isRated(String trackUri) {
+        return ratings.containsKey(trackUri);
+    }
+
+    private List<String> rated(boolean like) {
+        List<String> rated = new ArrayList<String>();
         for (Map.Entry<String, Boolean> rating : ratings.entrySet()) {
-            if (rating.getValue()) {
-                liked.add(rating.getKey());
+            if (rating.getValue() == like) {
+                rated.add(rating.getKey());
             }
         }
-        return liked;
+        return rated;
+    }
+
+    private void restore(String key, Boolean like) {
+        String saved = preferences.getString(key, "");
+        if (!saved.isEmpty()) {
+            for (String uri : Arrays.asList(saved.split(","))) {
+                ratings.put(uri, like);
+            }
+        }
     }
 
     @Override
